The brand page test only follows the happy path of the category picker: it checks that a chosen category opens the goods list. Nobody checks what happens when the user backs out of the picker without choosing anything. In that case the brand page should stay put and open nothing. The test's `next` helper also accepts a click that starts extra, unexpected screens, because it only looks at the first one. The suite should cover the cancelled pick, and each navigation step should be checked to start exactly one screen.

Today the single test opens `Home` on the brand tab, waits for four brands and clicks the first one. It then checks the `SellerDetailed` page's header, hot goods and grid, and walks through every navigation the page offers. For the category icon it clicks `iv_category`, takes the `GoodsCategory` intent and feeds back a result with code 20 and a `cat_id` of "12". It then expects a `GoodsList` intent carrying both "12" and the brand's `masterId` of "1". That is the only path through the picker that anything exercises.

The gap is the other path. A user who opens the category picker and presses back makes the page receive a cancelled result with no data intent at all. A page that reads `cat_id` from the data without looking at the result code would crash on the null intent. It could also start a `GoodsList` with a missing category. Either would be a real defect on a screen users reach often, and the current test cannot notice it.

A second, smaller weakness sits in the `next` helper. It pops one started activity with `getNextStartedActivity()`, checks its class and returns it. If a click started two activities, the second would stay queued. The following `next` call would then pick up the wrong intent and fail with a confusing message, or the extra intent would go unnoticed at the end of the test. I want `next` to assert that the queue is empty after the pop. Then "this click starts exactly one screen" is part of every navigation check. This only tightens the existing test. Each click there is followed by exactly one `next` call, so the assertion should hold throughout.

To add the cancel case without copying the whole setup, I am moving the opening steps into an instance helper, `openFirstBrand`. Those steps are building `Home` with `current` 1, digging out `SellerList`, waiting for the four brands, clicking the first and opening the next page. The helper keeps the existing checks in their current order: the "蜂之源" title in `textView1` is asserted before waiting for `tv_name` to show the same name. The existing test then starts from the returned page and goes on unchanged. The helper has to be an instance method and not static like `next`, because `waitFor`, `openNext` and `text` come from `AppTestCase` and are probably instance methods there.

The new test opens the first brand, clicks `iv_category` and takes the `GoodsCategory` intent through `next`. It answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers on back. It then asserts three things: no further activity was started, `tv_name` still reads "蜂之源", and the page is not finishing. I considered sending a cancelled result with an empty intent instead. A null intent is the harsher and more realistic input, so I use that.

For example, the existing flow returns code 20 with `cat_id` "12". Under the current lines this yields a `GoodsList` intent with `cat_id` "12" and `masterId` "1". Under the new lines it yields the same, and `next` additionally confirms that nothing else was queued. In the new case, a result of `RESULT_CANCELED` with null data must leave `getNextStartedActivity()` returning null and the page alive. Today nothing asserts that at all.

The imports need `assertNull` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`, and `android.app.Activity` for the result constant. Nothing else in the file changes. The assertions on the description, the hot goods count of 2, the grid count of 5 and the goods ids "11" and "2" all stay where they are.

One risk is that the page's result handling really does ignore the result code. In that case the new test fails, and that is the point: it documents the expected behaviour of backing out of the picker. The stricter `next` could likewise expose a click that starts two screens. That too would be a real finding and not noise.

@@ -1,8 +1,11 @@
 package com.obberel.mrbee.activity.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -28,11 +31,11 @@
 	private static Intent next(SellerDetailed page, Class<?> cls) {
 		Intent it = shadowOf(page).getNextStartedActivity();
 		assertEquals(cls.getName(), it.getComponent().getClassName());
+		assertNull("more than one activity started", shadowOf(page).getNextStartedActivity());
 		return it;
 	}
 
-	@Test
-	public void brandPageShowsHeaderHotGoodsAndGridAndLeadsToGoodsCategoriesAndSearch() {
+	private SellerDetailed openFirstBrand() {
 		Home home = Robolectric.buildActivity(Home.class,
 				new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("current", 1)).setup().get();
 		SellerList list = (SellerList) ((TabGroupActivity) home.getCurrentActivity()).getCurrentActivity();
@@ -42,6 +45,12 @@
 		SellerDetailed page = openNext(list);
 		assertEquals("蜂之源", text(page, R.id.textView1));
 		waitFor("brand page", () -> text(page, R.id.tv_name).equals("蜂之源"));
+		return page;
+	}
+
+	@Test
+	public void brandPageShowsHeaderHotGoodsAndGridAndLeadsToGoodsCategoriesAndSearch() {
+		SellerDetailed page = openFirstBrand();
 		assertEquals("5", text(page, R.id.tv_num));
 		assertEquals("专注天然蜂...", text(page, R.id.desc));
 		assertEquals(2, ((LinearLayout) page.findViewById(R.id.vb)).getChildCount()); // its is_hot goods
@@ -66,4 +75,16 @@
 		assertEquals("12", goods.getStringExtra("cat_id"));
 		assertEquals("1", goods.getStringExtra("masterId"));
 	}
+
+	@Test
+	public void cancelledCategoryPickStaysOnBrandPage() {
+		SellerDetailed page = openFirstBrand();
+		page.findViewById(R.id.iv_category).performClick();
+		Intent pick = next(page, GoodsCategory.class);
+		assertEquals("1", pick.getStringExtra("brand_id"));
+		shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals("蜂之源", text(page, R.id.tv_name));
+		assertFalse(page.isFinishing());
+	}
 }
